When the B2B process status action cannot show a document, the log does not say why. A lookup that finds nothing surfaces only as a NullPointerException, a missing activityId is not reported as such, and no message names the activityId requested. The stack trace goes to standard error, apart from the log entry.

The log should distinguish a missing or blank activityId, a document that was not found, and an unexpected exception. The last two should name the activityId, and the exception entry should carry its stack trace instead of standard error. The user should still land on ebms-viewer in every case.

The action reads activityId from the request, hands it straight to getB2bProcessDocument and then calls getStatusCode on whatever comes back. The comment above the lookup admits that a null document is dealt with by letting that call throw. So the ordinary outcome of asking for a document that does not exist travels through the same catch block as a genuine fault, and the log cannot tell the two apart.

Take a request with activityId=12345 where the lookup returns null. Today the getStatusCode call throws, and the log gets "An Exception occurred in B2bProcessViewStatusAction: " followed by the NullPointerException's own text. Nothing there mentions 12345, and it reads like a programming error. With the change, the entry is "B2bProcessViewStatusAction: no document was found for activityId 12345", and the forward is still ebms-viewer.

Now take a request with no activityId at all. Today null goes into the lookup, and what happens next depends on that code; probably it finds nothing or throws, and either way the log does not say that the parameter was absent. I want to check for null or blank first, log that the parameter is missing or blank, and skip the lookup. This is a small change in behaviour for a blank value, which currently still reaches the lookup, but a blank id can hardly identify a document. I use trim only for the test, so an id with surrounding spaces is still passed on exactly as received.

For both expected cases I return the ebms-viewer forward directly instead of throwing an exception with a better message. Throwing would reuse the catch block, but it would also attach a stack trace to something that is not a fault, which is the confusion I am trying to remove. The returns come before the document is put in the session, so a failed request leaves an earlier documentInfo alone, just as the exception path does today.

The catch block stays for everything else, with two improvements. It names the activityId, which means the variable has to be declared before the try. I also read the parameter as the first step inside the try, so that a failure while creating B2bProcessViewerUI or getting the session can still be tied to an id. Reading it inside rather than outside keeps any exception from getParameter going to the same handler.

The second improvement concerns the trace. Currently the log receives only the exception's string form, while printStackTrace writes to standard error, so someone has to match two outputs by hand. The logger call used here takes a class, a number and a string, and I do not want to assume an overload that accepts a Throwable. Printing the trace into a StringWriter and appending it to the message works with the call as it stands. The trace begins with the exception's string form, so that information is not lost. Whether the logger limits message length still has to be checked. Anyone who watches standard error for this trace will need to look in the log instead.

Since activityId is raw request text, a value with line breaks would split a log entry in a confusing way. A small private helper replaces each carriage return or line feed with an underscore, so "12\n34" is logged as "12_34". It also copes with null, which can only reach the catch block if reading the parameter itself fails. The lookup still receives the unmodified value. The class comment and the comment at the lookup both describe the old handling, so they need to change too.

A test should pin down four paths: no activityId, a blank one, an id whose lookup returns null, and a lookup that throws. All four should forward to ebms-viewer and leave documentInfo in the session untouched. The first two should never reach the lookup, the third should log the id without a trace, and the fourth should log both the id and the trace. A found document should still be stored in the session as before.

@@ -2,8 +2,9 @@
  * Struts action that shows the status of a single B2B process document. It fetches the document by
  * the activityId request parameter through B2bProcessViewerUI. It turns the document's numeric
  * status code into a localized description using the client's locale. It stores the document in
- * the session as documentInfo for the status page. On any exception it logs, prints the trace and
- * forwards to ebms-viewer instead.
+ * the session as documentInfo for the status page. If the activityId is missing or blank, if no
+ * document is found for it, or on any exception, it logs the reason and forwards to ebms-viewer
+ * instead.
  */
 package com.ibm.bcg.consoleUI.action.b2bProcessViewer;
 
@@ -16,6 +17,8 @@
 import com.ibm.bcg.shared.logging.LoggerFactory;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -45,16 +48,29 @@
         // The message bundle is looked up under the standard Struts message resources key, and
         // each description uses clientInfo's locale.
         MessageResources messageResources = LocaleUtils.getMessageResources("org.apache.struts.action.MESSAGE");
+        // Declared outside the try so that the catch block can name it.
+        String activityId = null;
         try {
+            activityId = request.getParameter("activityId");
+            // Without an activityId there is nothing to look up.
+            if (activityId == null || activityId.trim().length() == 0) {
+                logger.log(this.getClass(), 1,
+                        "B2bProcessViewStatusAction: the activityId request parameter is missing or blank");
+                return (mapping.findForward("ebms-viewer"));
+            }
             B2bProcessViewerUI b2bProcessUI = new B2bProcessViewerUI();
             HttpSession httpSession = request.getSession();
-            String activityId = request.getParameter("activityId");
             B2bProcessDocumentInfo documentInfo = null;
-            // The activityId is passed as the raw string parameter. If getB2bProcessDocument
-            // returns null, the status code check below throws, and the catch block sends the user
-            // back to the viewer.
+            // The activityId is passed as the raw string parameter.
             documentInfo = b2bProcessUI.getB2bProcessDocument(clientInfo,
                     activityId);
+            // An unknown document is an expected outcome, so it is logged without a trace.
+            if (documentInfo == null) {
+                logger.log(this.getClass(), 1,
+                        "B2bProcessViewStatusAction: no document was found for activityId "
+                                + toLogText(activityId));
+                return (mapping.findForward("ebms-viewer"));
+            }
             // With no status code, the document is stored without a description.
             if (documentInfo.getStatusCode() != null) {
                 String statusDesc = "";
@@ -98,12 +114,20 @@
             // until another call replaces it.
             httpSession.setAttribute("documentInfo", documentInfo);
         } catch (Exception e) {
-            // The exception is swallowed after logging, and the forward switches to ebms-viewer.
+            // The exception is swallowed after logging it with its trace, and the forward switches
+            // to ebms-viewer.
+            StringWriter trace = new StringWriter();
+            e.printStackTrace(new PrintWriter(trace, true));
             logger.log(this.getClass(), 1,
-                    "An Exception occurred in B2bProcessViewStatusAction: " + e);
+                    "An Exception occurred in B2bProcessViewStatusAction for activityId "
+                            + toLogText(activityId) + ": " + trace);
             forward = "ebms-viewer";
-            e.printStackTrace();
         }
         return (mapping.findForward(forward));
     }
+
+    // Replaces line breaks in the request value so that it stays on one line of the log.
+    private static String toLogText(String activityId) {
+        return String.valueOf(activityId).replaceAll("[\\r\\n]", "_");
+    }
 }
